When there are no medal levels to show, the medal detail screen still reveals its progress section, with whatever texts and bar state it already had. That looks like real progress for a medal when there is no data behind it. With an empty medal list the progress section should stay out of sight. Screens that do have levels should look exactly as they do today.

`bindMedalList` handles every count other than one, so it also handles zero. Near its end it fills the title, the progress bar, the experience text and the level text inside `progressMedal?.apply`, and then sets `binding.infoGroup.visibility` to `View.VISIBLE` outside that block. The safe call skips the texts when `progressMedal` is null, but nothing skips the visibility line. The existing comment admits this: for an empty list both picks stay null and the group is shown with its old texts. The cause is that showing the group does not depend on having a medal to describe.

Take an empty list under the present lines. `progressMedal` is null, so `progressBar`, `subtitleText` and `countText` are never written, and the group becomes visible anyway. With the new lines the null check sets `infoGroup` to `View.GONE` and returns before anything is written. Now take a list whose `progressMedal` has `medalExp` 40 and `allExp` 100. Both the present and the new lines set the bar's maximum to 100 and its progress to 40, write "40/100" and show the group, so this case does not change.

I considered only moving the `View.VISIBLE` assignment inside the `apply` block. That would avoid revealing the group, but it would rely on the group being hidden beforehand, which is probably how the layout starts but is not stated here. Setting `View.GONE` explicitly makes the outcome independent of that. I also considered treating an empty list separately where the observer picks its path, but `bindMedalList` already owns both `infoGroup` and the null pick, so deciding there keeps the routing alone. Once null has returned early, `progressMedal` is a local that the compiler treats as non-null, so the `apply` wrapper is no longer needed and the fields can be read directly.

The check sits after the grid gets its adapter, so an empty list still gives the recycler an empty adapter, as it does now. I leave `titleText` untouched in the empty case too, because replacing it with a message would need new wording that nobody has asked for. A failed request probably also arrives as an empty list, in which case it benefits from the same handling, though telling the two apart is a separate matter. The comment about the empty list becomes false and has to be rewritten, and the summary at the top of the file should mention that the group can be hidden.

A test should pin down that an empty list leaves `infoGroup` at `View.GONE`, even if it was visible before binding. It should also pin down that a list with several levels still ends with the group visible and the bar, the experience text and the level text taken from the same medal. A medal at 0 of 100 is worth including, since it is real data and must still show "0/100" rather than be mistaken for no progress.

@@ -3,9 +3,9 @@
  * levels. onCreate fetches the levels for the medalId argument and sorts them by medalLevel. It
  * then publishes them through liveMedals, which bridges a request started before the view exists
  * and an observer attached in onBindingCreated. A single entry is shown by bindMedal. Any other
- * count is shown by bindMedalList, which also fills a grid and the progress bar. When a lit medal
- * is shown, a one-second flip animation runs; its reference is kept so onDestroyView can cancel
- * it.
+ * count is shown by bindMedalList, which also fills a grid and the progress bar, or hides the
+ * info group when there are no medals. When a lit medal is shown, a one-second flip animation
+ * runs; its reference is kept so onDestroyView can cancel it.
  */
 package com.evleto.live.component.fragment
 
@@ -142,17 +142,20 @@
             MedalAdapter2(
                 list,
             )
+        // An empty list still reaches here: both picks stay null and the grid gets one column.
+        // There is no progress to describe, so the group is hidden instead of showing old texts.
+        if (progressMedal == null) {
+            binding.infoGroup.visibility = View.GONE
+            return
+        }
         // The bar uses allExp as its maximum and medalExp as its progress. For example, 40 of 100
         // shows as "40/100" on a bar filled to 40%.
-        progressMedal?.apply {
-            binding.titleText.text = medalContent
-            binding.progressBar.max = allExp
-            binding.progressBar.progress = medalExp
-            binding.subtitleText.text = medalExp.toString() + "/" + allExp.toString()
-            binding.countText.text = getString(StringRes.medalLevelFormat, medalLevel)
-        }
-        // An empty list still reaches here: both picks stay null, the grid gets one column, and
-        // the group is shown with its old texts.
+        binding.titleText.text = progressMedal.medalContent
+        binding.progressBar.max = progressMedal.allExp
+        binding.progressBar.progress = progressMedal.medalExp
+        binding.subtitleText.text =
+            progressMedal.medalExp.toString() + "/" + progressMedal.allExp.toString()
+        binding.countText.text = getString(StringRes.medalLevelFormat, progressMedal.medalLevel)
         binding.infoGroup.visibility = View.VISIBLE
     }
 
